When an address search returns a result without some parts, such as a sub-building number, the combined address text has double spaces in the middle and stray spaces at the end. Let that text contain only the parts that are present, separated by single spaces, so it reads cleanly.

updateSearchData turns each null or empty extra into "" and then concatenates seven parts with a fixed " " between every pair. searchResultData repeats the same expression. The separators are unconditional, so an absent part still contributes its space. Missing parts are probably common, because not every building has a sub number and not every result has a second address part.

With province "A" and everything else empty, the present expression gives "A" followed by six spaces. With province "A", town "T", road name "R", main building "5" and the rest empty, it gives "A  T R 5" plus two trailing spaces. Skipping empty parts before joining gives "A" and "A T R 5". Trimming the finished string would fix only the ends and leave the double space between "A" and "T". Collapsing whitespace with a regular expression would also alter spacing inside a part, such as a road name, which should stay as the search supplied it. Filtering the parts avoids both problems.

I put the joining in searchResultData and let updateSearchData return that property once all its fields are assigned. The two texts are meant to be identical, so one expression keeps them that way. The order of the seven parts stays the same, and the postal code is still stored without appearing in the text. I use isNullOrEmpty for the filter, matching the check already applied to the extras, so a part made only of spaces still counts as present. Both comments need to describe the new spacing.

Callers notice one more difference: when all seven parts are empty, the result is now "" instead of six spaces, which makes a plain emptiness check meaningful. It still has to be checked that no caller splits this text by position, though that is unlikely. A test should pin down the two examples above, the all-empty case, a result with all seven parts present, which must read as before, and that searchResultData equals the value updateSearchData has just returned.

@@ -538,9 +538,9 @@
         get() = mPostalCode ?: ""
 
     /**
-     * Null or empty extras become "". The result joins all seven parts with single spaces, so
-     * empty parts leave repeated spaces. For example, province "A" with all else empty returns "A"
-     * followed by six spaces.
+     * Null or empty extras become "". The result is searchResultData, which joins only the
+     * non-empty parts with single spaces. For example, province "A" with all else empty returns
+     * "A". The postal code is stored but is not part of the result.
      */
     override fun updateSearchData(intent: Intent): String {
         mProvince = intent.getStringExtra(AddressItem.RESULT_PROVINCE).takeUnless { it.isNullOrEmpty() } ?: ""
@@ -551,7 +551,7 @@
         mBuildingSub = intent.getStringExtra(AddressItem.RESULT_BUILDING_SUB).takeUnless { it.isNullOrEmpty() } ?: ""
         mRoadAddressPart2 = intent.getStringExtra(AddressItem.RESULT_ROAD_ADDRESS_PART2).takeUnless { it.isNullOrEmpty() } ?: ""
         mPostalCode = intent.getStringExtra(AddressItem.RESULT_ZIPCODE).takeUnless { it.isNullOrEmpty() } ?: ""
-        return mProvince + " " + mCity + " " + mTown + " " + mRoadName + " " + mBuildingMain + " " + mBuildingSub + " " + mRoadAddressPart2
+        return searchResultData
     }
 
     /**
@@ -629,10 +629,14 @@
         }
 
     /**
-     * Produces the same seven-part, space-joined string that updateSearchData returns.
+     * Joins the address parts, from province to part2, with single spaces and skips the empty
+     * ones, so a missing part leaves no gap. Returns "" when every part is empty.
+     * updateSearchData returns this same string.
      */
     override val searchResultData: String
-        get() = mProvince + " " + mCity + " " + mTown + " " + mRoadName + " " + mBuildingMain + " " + mBuildingSub + " " + mRoadAddressPart2
+        get() = listOf(mProvince, mCity, mTown, mRoadName, mBuildingMain, mBuildingSub, mRoadAddressPart2)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
 
     // STREET_ADDRESS and ADDRESS_LINE_1 share one layout; keep only the one the country's address uses
     override fun getUpdatedKeySet(keySet: MutableSet<AddressField>): MutableSet<AddressField> {
